The refund details group hotel guests by room, but the result can mislead. A guest with a blank room number can be shown as room "1", pushing the real rooms up by one, and larger room numbers can come out in the wrong order. Asking for the grouping also reorders the stored guest list. Rooms should appear in ascending room number, labelled from "1". Guests without a room number should come last, together, under an empty label. Reading the grouping must leave the stored guests as they were set. Orders with no room split keep their single unlabelled entry.

The method getHotelGuestByRoomList does three jobs in one block: it sorts Guests, groups the guests by parsed room number, and turns each group into a HotelGuestByRoomOrderEntity with a label. Each of those steps has its own weakness, and all of them affect what someone reading a refund sees about who stayed in which room. I want to treat them together, because the labels are only as good as the grouping and ordering beneath them.

The first weakness is the key. Every guest's room number goes through StrUtil.strToInt and the result becomes the map key. A blank room number probably parses to 0, which fits the branch that gives a single group keyed 0 an empty label. That branch only helps when nobody has another room number. As soon as one guest has a room and another does not, the blank guest forms an ordinary group and takes a running label like any real room.

The second weakness is the map. The groups live in a HashMap, and the labels count up in its iteration order. For small consecutive integers that order happens to be ascending, so it looks right most of the time. It is not a promise, though, and it breaks once the numbers spread beyond the size of the table.

The third is the sort. Collections.sort runs on Guests itself, so a method that reads like a getter changes the object's state. Anything that takes the guest list before the call sees one order, and anything that takes it afterwards sees another. It also means that a list which refuses modification makes the grouping fail, although grouping has no need to write to it.

Take three guests set in the order A, B, C with room numbers "2", blank and "1". Assuming blank parses to 0, the present lines build groups 0, 1 and 2 and label them "1" for B, "2" for C and "3" for A. So room 1 is shown as "2", and B appears to have a room of his own. With the new lines, C is under "1", A is under "2", and B comes last under an empty label. The stored list still reads A, B, C afterwards.

For the ordering, take two guests in rooms "305" and "210". A default HashMap has sixteen buckets, and these keys fall into buckets 1 and 2, so 305 is visited first and labelled "1" while 210 becomes "2". With the new lines 210 comes first as "1" and 305 follows as "2". The labels are still a running count and not the room number; only the order they follow changes.

For the order I choose a TreeMap keyed by the same parsed integer. A LinkedHashMap would keep the order in which the sorted guests arrive, and that looks tempting since the sort has already happened. But it would tie room order to whatever compareByGuestToRoomNo does, and if that compares the strings as text then "10" lands before "2". The TreeMap gives numeric order whatever the comparator does, while the comparator still decides the order of guests inside a room, as it does today.

For the sort I take a copy with new ArrayList<>(Guests) and sort that. Sorting once inside setGuests would also stop the repeated reordering, but it would still change the caller's list and would miss any way of filling the field that does not go through the setter. A copy of a guest list is small and keeps the method free of side effects. The comment on setGuests says the list is later sorted in place, so it has to change as well, as does the class description at the top.

The delicate decision is what counts as having no room number. I could treat every 0 as unassigned, but the present code labels a 0 group normally when other rooms exist, and I cannot rule out that some data numbers its rooms from zero. So I test the text instead: null or only whitespace means no room number, and a literal "0" remains a room. With rooms "0" and "1" the labels stay "1" and "2", as now. Text that is neither blank nor a number still gets whatever StrUtil.strToInt makes of it.

That distinction creates one new corner. If some guests carry "0" and the rest are blank, the present code most likely puts them all in one group with an empty label. Splitting them would produce a room "1" beside an unlabelled entry where today there is a single plain list. I therefore keep the single entry whenever the numbered groups are empty or consist only of 0, and hand it all the sorted guests. A lone room such as 3 still goes down the other path and is labelled "1".

Unassigned guests go last and not first, so that the real rooms start at the top with label "1". I reuse the empty label because the method already uses it for guests with no room to speak of, and it needs no new text resource. One thing still has to be checked: how the screen draws an empty label that follows numbered rooms. It probably just hides the heading, in which case those guests could look like part of the last room, and the layout may want some spacing there.

On the caller side, HotelRefundOrderDetailsNewActivity receives a HotelRefundOrderDetailsResult in getOrderDetailSuccess and has a details property of that type. The method's signature and return type stay as they are, so it keeps compiling. What can differ is the content of the grouping and the order of getGuests after it. If some view quietly relies on the stored guests being sorted by an earlier call, it will now show the order they were set in, so I should check for that use.

I split the work into small private helpers so that the public method reads as a sequence: sort a copy, separate the blanks, group, label. One helper answers whether a guest has a room number, one builds the ordered groups, and one recognises the case without a room split. They are static because none of them needs the object's fields, which also makes it plain that they cannot touch Guests. I stay with Collections.sort and the plain get-and-put grouping the code already uses, since newer collection methods may depend on the platform level the app supports.

A test should pin the mixed case first: rooms "2", blank and "1" give labels "1", "2" and empty, with the right guest in each. Next come "305" and "210", to fix the ascending order, and a check that getGuests returns the same sequence before and after the call, ideally with an unmodifiable list so that any write fails at once. Then the cases that must not move: all blank gives one entry with an empty label, "0" mixed with blank does the same, a lone "3" is labelled "1", and null or empty Guests gives an empty list.

@@ -2,8 +2,9 @@
  * Holds the details of a hotel refund order, filled through its setters: refund identity and
  * status, stay dates and counts, guests, hotel info, cancel rule, price and notices. Three helpers
  * derive display values from those fields. getDateRoomNight joins the stay dates with the room and
- * night counts. getHotelGuestByRoomList sorts the stored guest list in place and groups it by
- * room. getTipList turns each important notice into a reminder entry. The helpers read whatever
+ * night counts. getHotelGuestByRoomList groups a sorted copy of the guest list by room, in
+ * ascending room number, with guests who have no room number last. getTipList turns each
+ * important notice into a reminder entry. The helpers read whatever
  * the fields hold when they are called, so they give meaningful output only after the fields are
  * set.
  */
@@ -22,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HotelRefundOrderDetailsResult {
     /// <summary>
@@ -157,43 +158,44 @@
     }
 
     /**
-     * Returns a new list that is empty when Guests is null or empty. Because the sort runs on the
-     * stored list itself, getGuests returns the reordered list after this call.
+     * Groups the guests by room for display. Rooms come in ascending room number and are labelled
+     * "1", "2" and so on in that order. Guests with a blank room number follow in one last entry
+     * with an empty label. When no guest has a room number other than 0, all guests share a single
+     * entry with an empty label. Returns a new list that is empty when Guests is null or empty,
+     * and leaves the order of Guests as it is.
      */
     public List<HotelGuestByRoomOrderEntity> getHotelGuestByRoomList() {
         List<HotelGuestByRoomOrderEntity> orderEntityList = new ArrayList<>();
         if (null != Guests && Guests.size() > 0) {
-            // Sorting first means guests are added to each room group in comparator order, so the
-            // order within each group follows compareByGuestToRoomNo.
-            Collections.sort(Guests, HotelGuestEntity::compareByGuestToRoomNo);
-
-            // 按房间号分组入住人
-            Map<Integer, List<HotelGuestEntity>> map = new HashMap<>();
-            for (HotelGuestEntity guestEntity : Guests) {
-                // The room number is stored as a string and is parsed into the integer map key, so
-                // guests whose strings parse to the same number share one group.
-                int RoomNo = StrUtil.strToInt(guestEntity.getGuestToRoomNo());
-                List<HotelGuestEntity> guestList = map.get(RoomNo);
-                if (guestList == null) {
-                    guestList = new ArrayList<>();
-                    map.put(RoomNo, guestList);
+            // A copy is sorted, so Guests keeps the order it was set in. The order within each
+            // entry follows compareByGuestToRoomNo.
+            List<HotelGuestEntity> sortedGuests = new ArrayList<>(Guests);
+            Collections.sort(sortedGuests, HotelGuestEntity::compareByGuestToRoomNo);
+
+            // 没有房间号的入住人单独收集，其余按房间号分组
+            List<HotelGuestEntity> assignedGuests = new ArrayList<>();
+            List<HotelGuestEntity> unassignedGuests = new ArrayList<>();
+            for (HotelGuestEntity guestEntity : sortedGuests) {
+                if (hasRoomNo(guestEntity)) {
+                    assignedGuests.add(guestEntity);
+                } else {
+                    unassignedGuests.add(guestEntity);
                 }
-                guestList.add(guestEntity);
             }
-
-            // When every guest falls into the single group keyed 0, one entry is produced with an
-            // empty room label. A single group under any other key, say 3, goes to the else branch
-            // and is labelled "1".
-            if (map.size() == 1 && null != map.get(0)) {
-                orderEntityList.add(new HotelGuestByRoomOrderEntity("", map.get(0)));
+            Map<Integer, List<HotelGuestEntity>> roomMap = groupByRoomNo(assignedGuests);
+
+            if (hasNoRoomSplit(roomMap)) {
+                orderEntityList.add(new HotelGuestByRoomOrderEntity("", sortedGuests));
             } else {
-                // Labels count up from 1 in the map's iteration order and do not reuse the parsed
-                // room numbers. For example, groups for rooms 5 and 9 come out labelled "1" and
-                // "2".
+                // Labels count up from 1 and do not reuse the parsed room numbers. For example,
+                // groups for rooms 5 and 9 come out labelled "1" and "2".
                 int RoomIndex = 1;
-                for (HashMap.Entry<Integer, List<HotelGuestEntity>> entry : map.entrySet()) {
-                    orderEntityList.add(new HotelGuestByRoomOrderEntity(String.valueOf(RoomIndex), entry.getValue()));
+                for (List<HotelGuestEntity> roomGuests : roomMap.values()) {
+                    orderEntityList.add(new HotelGuestByRoomOrderEntity(String.valueOf(RoomIndex), roomGuests));
                     RoomIndex++;
+                }
+                if (unassignedGuests.size() > 0) {
+                    orderEntityList.add(new HotelGuestByRoomOrderEntity("", unassignedGuests));
                 }
             }
         }
@@ -214,6 +216,41 @@
         return withList;
     }
 
+    /**
+     * A null or blank room number means the guest has no room. The text "0" counts as a room.
+     */
+    private static boolean hasRoomNo(HotelGuestEntity guestEntity) {
+        String roomNo = guestEntity.getGuestToRoomNo();
+        return null != roomNo && !roomNo.trim().isEmpty();
+    }
+
+    /**
+     * Groups guests by parsed room number, keeping the given order within each room. The returned
+     * map iterates in ascending room number. Guests whose strings parse to the same number share
+     * one group.
+     */
+    private static Map<Integer, List<HotelGuestEntity>> groupByRoomNo(List<HotelGuestEntity> guests) {
+        Map<Integer, List<HotelGuestEntity>> roomMap = new TreeMap<>();
+        for (HotelGuestEntity guestEntity : guests) {
+            int RoomNo = StrUtil.strToInt(guestEntity.getGuestToRoomNo());
+            List<HotelGuestEntity> guestList = roomMap.get(RoomNo);
+            if (guestList == null) {
+                guestList = new ArrayList<>();
+                roomMap.put(RoomNo, guestList);
+            }
+            guestList.add(guestEntity);
+        }
+        return roomMap;
+    }
+
+    /**
+     * True when there is no room group at all, or only the one keyed 0. A single group under any
+     * other key, say 3, is a real room and gets a label.
+     */
+    private static boolean hasNoRoomSplit(Map<Integer, List<HotelGuestEntity>> roomMap) {
+        return roomMap.isEmpty() || (roomMap.size() == 1 && null != roomMap.get(0));
+    }
+
     public String getRefundOrderID() {
         return RefundOrderID;
     }
@@ -379,7 +416,7 @@
     }
 
     /**
-     * The list passed here is the one getHotelGuestByRoomList later sorts in place.
+     * The list passed here keeps its order: getHotelGuestByRoomList sorts a copy of it.
      */
     public void setGuests(List<HotelGuestEntity> guests) {
         Guests = guests;
